Tapping a row in the education picker returns the wrong option, or crashes, as soon as the list has a header or footer view. The tapped position is used directly as an index into the loaded options. Taps should return exactly the row shown, and taps on a header or footer should do nothing.

The click handler takes the `position` that `onItemClick` receives and passes it straight to `list.get(position)`. Then it returns that bean's NAME under "data" and its CODE under "ids". For a ListView, though, `position` counts the list's header views as well as the adapter rows. Using it unchanged only works while no header or footer is attached. If one is added, for example a title row or a "load more" footer in the shared `select_item_one` layout or its setup, every tap is off by the header count. A tap on the footer runs past the end of `list`.

Take one header and three education options. Today, tapping the first option delivers position 1, so the caller gets the second option. Tapping the header delivers position 0 and wrongly returns the first option. Tapping a footer delivers position 4 and `list.get(4)` throws IndexOutOfBoundsException. After the fix, position 1 becomes index 0 and the first option is returned. Header and footer taps fall outside 0..size-1 and are ignored, so the activity stays open. With no headers at all, `getHeaderViewsCount()` is 0 and the result is exactly what it is today.

I could ask `parent.getItemAtPosition(position)` for the bean instead. That already accounts for headers. But it relies on `SelectCraftOneAdapter.getItem` returning the DateBean, and adapters of this kind probably return null or the position there. Subtracting the header count and indexing our own `list` keeps the existing guarantee: the adapter and the handler share one list.

Nothing changes for the callers that open this picker for a result. A valid row still sets RESULT_OK with the same two extras and finishes. The back button still finishes without a result. The class comment claims a row position maps straight to its DateBean, so it needs rewording, and so does the comment inside the handler. A test should attach a header view, then check that clicking the first data row returns the first bean's NAME and CODE, and that clicking the header or a footer leaves the activity running with no result set.

@@ -1,7 +1,7 @@
 /*
  * Lists the education-requirement options and returns the tapped one to the calling activity.
  * onCreate loads the rows once through DatabaseUtils and gives that same list to both the adapter
- * and the click handler, so a row position maps straight to its DateBean.
+ * and the click handler; a row position, less any header views, maps to its DateBean.
  */
 package com.garterix.zkqyapp.activity;
 
@@ -51,9 +51,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position indexes the same list the adapter was built from, so the tapped row and
-				// the returned bean match.
-				DateBean datebean = list.get(position);
+				// position also counts the ListView's header views, so it is shifted back to an
+				// index into the same list the adapter was built from; taps on a header or footer
+				// have no bean behind them and are ignored.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				DateBean datebean = list.get(index);
 				Intent intent = new Intent();
 				// The caller receives the row's NAME under "data" and its CODE under "ids", with
 				// RESULT_OK.
